When the system recreates the SMS code screen of the forgot-password flow, for instance after a configuration change or a reclaimed process, the screen immediately requests another code and starts the resend wait from the beginning. The user gets a second message, the code already received may no longer work, and the wait is longer than it should be. A recreated screen should pick up the wait where it really stands, or offer resend if the wait has ended, without sending again. The displayed seconds should follow real elapsed time. A first opening must behave as it does today.

The trouble starts at the end of initData, which calls sendSmsCode with no condition at all. That is right the first time the screen opens, because the user has just asked for a code. It is wrong when Android rebuilds the fragment, since nothing there can tell a first opening from a rebuild. Each rebuild therefore costs another SMS, and the server probably invalidates the earlier code or counts the request against a limit, though that has to be checked on the server side.

The second half of the problem is that the countdown has no memory. startCountdown runs intervalRange over the values 1 to 60, and the label is 60 minus the emitted value. The remaining time exists only as the position inside that stream, reachable through countdownDisposable. Once the fragment goes, the position goes with it, so even if I suppressed the extra request there would be nothing to resume from, and the resend control would show whatever the layout gives it.

Counting emissions has a smaller flaw as well. The label says how many ticks have been delivered, not how much time has passed. If ticks are held back while the device sleeps, which the scheduler probably does, the label falls behind by that amount and the user waits longer than intended. Both defects have one cause: the code stores a tick position where it ought to store a moment in time.

So I keep a deadline, the moment at which resend becomes available again, and derive everything from it. It is a single long, which fits easily into the instance state, and the seconds left can be computed from it whenever they are needed. onSaveInstanceState writes it, onCreate reads it back when there is a saved bundle, and initData looks at it before deciding whether to send. onCreate is early enough, because initData writes to bound views and so has to run after the view exists.

An obvious alternative is to save the remaining seconds and feed them to intervalRange as a shorter count. That is less code, but the time between saving and restoring would be lost: a user who leaves for five minutes and comes back to a rebuilt screen would still sit through the old remainder. It would also leave the lag from delayed ticks as it is. Another option is retaining the fragment instance across configuration changes, but that does nothing for a killed process, which is the case where the user has most likely left the app to read the message.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing during sleep and does not jump when the user or the network adjusts the time, and it keeps its meaning across a process restart. It does start over at a reboot, but a fragment's instance state is not carried across a reboot, so a stale deadline from an earlier boot should not turn up here. Zero serves as the value for no code sent yet, since a real deadline is always positive.

A fresh countdown must look exactly as it does now, and that needs care. Today the first value arrives at once and shows 59, and the 60th value arrives 59 seconds later, shows 0 and completes. The deadline is therefore set 59 seconds ahead, not 60, and the remaining time is rounded up to whole seconds. Rounding up matters because a tick always lands slightly after its nominal time; rounding down would show 58 where 59 is expected almost at once.

Take a countdown that starts when the elapsed clock reads 100000 ms, so the deadline is 159000. The first tick has 59000 ms left and shows 59, as the present expression does for value 1. A tick at 120004 has 38996 ms left and rounds up to 39; the present lines show 39 there too, because it is the 21st value and 60 minus 21 is 39. At or just after 159000 the result is 0, the label shows 0, and the ready text follows straight away, as before.

Now suppose the screen is rebuilt at 130400 in that same run. Under the present lines a new request goes out and, if it succeeds, the label restarts at 59. Under the new ones 28600 ms remain, so the label opens at 29 and no request is made. The ticks then fall 400 ms off the whole seconds of the deadline, so the release comes at 159400. Being up to a second late is acceptable, and it never comes early. If the rebuild happens at 200000 instead, nothing is left to wait for, so the ready text appears and the control is enabled, again without a request.

The stream itself changes from intervalRange to an open-ended interval, because the number of ticks is no longer known to be 60. Each tick is mapped to the seconds left, and takeUntil ends the stream after the first result of zero. That operator passes the matching item on before completing, which preserves the present order: label 0 first, then the ready text and the enabled control. The mapping sits after observeOn, so the deadline field is only touched on the main thread and needs no synchronisation.

I split starting from running. startCountdown keeps its name and meaning for its callers, setting a new deadline and then running the timer, while the resuming path runs the timer against the deadline it already has. Cancelling the previous timer and disabling the control belong to the shared part, so the guarantee noted on countdownDisposable, that at most one countdown updates tvSendCode, holds for both paths. Restoring the ready state moves into one small method, because completion and an already expired wait both need it.

Some situations deliberately keep today's behaviour. If the first request failed, or its answer had not arrived when the state was saved, the deadline is still zero and the rebuilt screen sends a request. In the unanswered case that can still produce two messages, but treating an unconfirmed send as successful would leave the user waiting for a code that may never come. The flow that opens this screen creates the fragment with its plain constructor, and that keeps working, since a new instance has no deadline.

What remains to be checked is the host activity: if it adds its fragments again on recreation without regard to the ones the framework restores, the saved deadline would belong to a discarded instance. I also need the opening comment of the file to stop claiming that every start requests a code, and the comment in initData has to go for the same reason. The description of the ticks has to speak of the deadline instead of the values 1 to 60.

Tests should pin down the decision and the numbers. A first start sends one request; a restore with a future deadline sends none, shows the rounded-up seconds and leaves the control disabled; a restore with a past deadline sends none and shows the ready text with the control enabled; a restore with no deadline sends. With a controllable clock, a fresh run should show 59 first and 0 last before the control is released, and a clock that jumps ahead 20 seconds between two ticks should move the label by the same amount.

@@ -1,7 +1,9 @@
 /*
  * Final step of the forgot-password flow. It reads the phone and password from the arguments,
- * shows the masked phone and immediately requests an SMS code through UserApi.senCode. On success
- * it starts a 60-second countdown that keeps the resend control disabled. Tapping resend runs a
+ * shows the masked phone and requests an SMS code through UserApi.senCode, unless one was already
+ * sent before the fragment was recreated. On success it starts a 60-second countdown that keeps
+ * the resend control disabled. The deadline of that countdown is kept in the instance state, so a
+ * recreated fragment resumes it instead of sending another code. Tapping resend runs a
  * Geetest check, and its success restarts the countdown. When the verification field is filled,
  * the code, the phone and an MD5 hash of the password go to UserApi.resetPassword. Success opens
  * login through the router and finishes the activity. onDestroy releases the Geetest view and
@@ -10,6 +12,8 @@
 package com.ys7.sass.account.ui.fragment;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -51,6 +57,15 @@
  *
  */
 public class ReceiveSmsCodeFragment extends YsBaseFragment {
+
+    /**
+     * Instance state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    /**
+     * Number of values a full countdown shows, from 59 down to 0.
+     */
+    private static final int RESEND_SECONDS = 60;
 
     @BindView(R2.id.tvTargetTip)
     TextView tvTargetTip;
@@ -82,6 +97,26 @@
      * countdown updates tvSendCode at a time.
      */
     private Disposable countdownDisposable;
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available again, or 0 while no
+     * code has been sent. That clock runs on during sleep and ignores changes of the system time.
+     */
+    private long resendDeadline;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initData runs, which decides by it whether a code has to be sent.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
 
     @Override
     protected int provideLayoutId() {
@@ -97,9 +132,15 @@
             tvTargetTip.setText(String.format(getActivity().getString(R.string.ys_send_sms_tip), PhoneUtil.maskPhone(phone)));
         }
         resendCodeFormat = getActivity().getString(R.string.ys_resend_code);
-        // An SMS request is sent as soon as data is initialised, so opening this screen triggers
-        // one.
-        this.sendSmsCode();
+        if (resendDeadline > 0) {
+            // A code was already sent before the screen was recreated, so only the wait for the
+            // next one is picked up again.
+            this.resumeCountdown();
+        } else {
+            // Opening this screen for the first time triggers an SMS request. So does a recreation
+            // when no earlier request is known to have succeeded.
+            this.sendSmsCode();
+        }
     }
 
     @Override
@@ -167,27 +208,74 @@
     }
 
     private void startCountdown() {
+        // The label opens at 59 and resend is released when it reaches 0, so the deadline lies one
+        // second less than the number of shown values ahead.
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS - 1);
+        this.runCountdown();
+    }
+
+    /**
+     * Continues towards the existing deadline, or offers resend at once if it has passed.
+     */
+    private void resumeCountdown() {
+        if (remainingSeconds() > 0) {
+            this.runCountdown();
+        } else {
+            this.showResendReady();
+        }
+    }
+
+    /**
+     * Seconds left until resendDeadline, rounded up so that a slightly late tick does not skip a
+     * value, and never below 0.
+     */
+    private long remainingSeconds() {
+        long millis = resendDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    private void showResendReady() {
+        tvSendCode.setText(getActivity().getResources().getString(R.string.ys_resend_code_enable));
+        tvSendCode.setEnabled(true);
+    }
+
+    private void runCountdown() {
         // Cancels any running countdown first, so a restart never leaves two timers writing the
         // label.
         this.cancelCountdown();
         tvSendCode.setEnabled(false);
-        // Emits the values 1 to 60, the first immediately and then one per second. The label shows
-        // 60 minus the value, so it counts 59, 58 … 0, and completion follows the 60th value.
-        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // Ticks immediately and then once per second. Each tick reads the time left until the
+        // deadline, so delayed ticks do not make the label lag. A full countdown shows 59, 58 … 0,
+        // and completion follows the 0.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        return remainingSeconds();
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long seconds) throws Exception {
+                        return seconds <= 0;
+                    }
+                })
                 .doOnNext(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        tvSendCode.setText(String.format(resendCodeFormat, (60 - aLong)));
+                    public void accept(Long seconds) throws Exception {
+                        tvSendCode.setText(String.format(resendCodeFormat, seconds));
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         // Completion restores the ready text and re-enables resend.
-                        tvSendCode.setText(getActivity().getResources().getString(R.string.ys_resend_code_enable));
-                        tvSendCode.setEnabled(true);
+                        showResendReady();
                     }
                 })
                 .subscribe(new YsCallback<Object>() {
